The shop home loses track of which city the user chose. When the fragment is re-created, it goes back to the server's first city. When a picked city fails to load, the old city stays on screen while the new one is silently treated as current, and a failed first load just leaves the page empty. Two overlapping loads can also finish in the wrong order. The chosen city should survive re-creation, and only the latest choice should be shown. A failed load should tell the user and let them try again or stay with the city they had.

The trouble starts with one field doing two jobs. csmc is the city sent with each home request, and it is also the city the last good answer named. The two meanings agree only while every request succeeds. onActivityResult writes the picked city into csmc before anything is loaded, while showHome writes the server's city into it afterwards. Between those two points, or forever if the request fails, csmc names a city that is not on the screen.

Take a home showing 杭州 and a pick of 成都. Under the present lines csmc becomes 成都 at once and the request goes out. If the answer is unsuccessful or unreadable, the condition in onSuccess is false and nothing happens: the title still reads 心意选 · 杭州, home still holds the 杭州 answer, and csmc says 成都. If the connection fails, this callback has no handling of its own at all; whatever the shared callback does on an error, it cannot put csmc right.

The second gap is re-creation. csmc is a plain field that starts as an empty string, and the fragment saves nothing of its own. After a rotation or after the process is reclaimed, a user who was on 成都 gets a request with an empty city, which the comment on requestHome describes as the server's first city. The user id survives because it sits in the arguments; the city does not.

The third gap is ordering. Every answer that parses and is successful goes to showHome, whichever request it belongs to. If 成都 is asked for and then 西安, and the 成都 answer arrives last, the screen ends on 成都 and csmc follows it. Probably the progress dialog makes this rare by hand, but the login callback also sends a request, and that can overlap with a city result delivered to a freshly re-created fragment.

So I split the meaning. csmc stays the city of the home last shown, and a new field, wantedCity, is the city being asked for. A pick writes only wantedCity, requestHome sends only wantedCity, and showHome sets both from the answer, so the server's choice still wins as it does today. With the same example, a failed 成都 leaves csmc at 杭州, matching the title and home, while wantedCity holds 成都 until the user decides what to do with it.

I considered remembering the old city in onActivityResult and putting it back on failure. That repairs the simplest case but breaks with two overlapping picks, where the remembered value may itself be a city that never loaded. Keeping the shown and wanted cities apart needs no rollback, because csmc never moves until there is something to show.

For ordering, each call to requestHome takes the next number and its callback compares that with the newest one. With 成都 as request 2 and 西安 as request 3, a late answer to 2 finds 3 and returns before parsing. The same comparison sits in the error path, so an outdated failure does not open a question about a city nobody is waiting for. Comparing city names instead would not work: the server may answer with a different city from the one asked for, and an empty request always gets a named one back.

For failures I want one question that covers both a refused answer and a broken connection. The dialog names the wanted city, or 心意选 when none has been chosen, and offers 重试 and 取消. It is not cancelable by the back key, because leaving it unanswered would leave wantedCity undecided. Declining sets wantedCity back to csmc. On a failed first load both are empty, so declining leaves the page blank as it is now, but the user has at least been told and given another try.

The retry goes through the login step rather than straight to requestHome. The existing comment says the callback runs even after a failed login, so the failure may well come from a missing token, and repeating only the request would then fail the same way. Moving the login call into loadHome lets the first load and the retry share it. Whether ensureLogin returns quickly when a token is already held still has to be checked, but calling it again follows the same path the first load uses.

wantedCity has to stay put while the dialog is open. Suppose the fragment is re-created while the city picker is up: the picked city may arrive before the login finishes, its request may fail without a token, and the login callback then asks again. If the failure itself reset wantedCity, that second request would go to the old city and the pick would be lost. Because only 取消 resets it, the callback asks for the picked city, and requestHome closes the dialog that has become pointless.

I save both cities in onSaveInstanceState and read them back in onCreate. onCreate is better than onActivityCreated here because a re-created fragment may be saved again before its view exists, and the values should not drop out then. Saving both matters: if 成都 was still loading over 杭州, the new instance asks for 成都, and declining after another failure falls back to 杭州 instead of to nothing. I do not save the home answer itself; its size is up to the server and saved state is a poor place for it.

The dialog belongs to the activity's window, so it must go when the view goes. onDestroyView closes it without touching wantedCity, which means an unanswered question turns into a fresh request when the fragment comes back. offerRetry also returns early when the fragment is not attached, since there is no activity to show a dialog in. In that case the wanted city is kept as well.

Nothing changes for callers. IndexActivity still builds the fragment through getInstance with the user id as a string, and the layout binding still sends clicks 0 to 3 to onItemClick. The request keeps its address and its csmc key, and the first one on a new fragment still carries an empty city. The one visible difference beyond the city itself is the question after a failed load.

Tests should pin the state rather than the wording. After a failed pick the title and the city handed to the picker should both be the old one, and declining should leave them so; retrying should send the picked city again. A re-created fragment should send the city it last wanted. With two requests in flight, answering the older one last should leave the newer city's home on the screen, and an older failure should open no dialog. A plain first load should still send an empty city and show whatever city the server names.

@@ -2,13 +2,17 @@
  * Shows the shop home for the user id passed in the arguments. onActivityCreated builds the
  * product grid and adds the style and main list child fragments if they are not there yet. It then
  * asks LOpenUtils to log the user in to the shop, and only after that requests the home data,
- * because the request URL carries the stored token. Each answer updates csmc and home, which later
- * clicks read: the cart and product screens get the user id, the city picker gets the current
- * city, and its result triggers a new request.
+ * because the request URL carries the stored token. The city asked for (wantedCity) is kept apart
+ * from the city shown (csmc): a good answer to the newest request updates csmc and home, a failed
+ * one leaves them and offers a retry. On later clicks the cart and product screens get the user
+ * id, the city picker gets the shown city, and its result triggers a new request. Both cities are
+ * saved, so a re-created fragment asks for the same city again.
  */
 package net.my.lib.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -58,17 +62,34 @@
      * Request code matched in onActivityResult to recognise the city picker's result.
      */
     private static final int REQUEST_CITY = 200;
+    /**
+     * Keys of the shown and the wanted city in the saved instance state.
+     */
+    private static final String STATE_SHOWN_CITY = "csmc";
+    private static final String STATE_WANTED_CITY = "wantedCity";
 
     private FragmentLvipBinding mBinding;
     private LProductGridAdapter adapter;
     private String userId;
     /**
-     * City sent with each home request; empty at first, then replaced by the city named in each
-     * successful answer.
+     * City of the home last shown, as the server named it; empty until there is one.
      */
     private String csmc = "";
     /**
-     * Last successful home answer; while it is null, clicks 1 and 3 do nothing.
+     * City sent with each home request. It differs from csmc from a pick until that city is shown
+     * or the user gives it up.
+     */
+    private String wantedCity = "";
+    /**
+     * Number of the newest home request; answers to older ones are dropped.
+     */
+    private int lastRequestNo;
+    /**
+     * The open question after a failed load, or null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Last home answer shown; while it is null, clicks 1 and 3 do nothing.
      */
     private LHomeBean home;
 
@@ -78,6 +99,22 @@
         bundle.putString("userid", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            csmc = savedInstanceState.getString(STATE_SHOWN_CITY, "");
+            wantedCity = savedInstanceState.getString(STATE_WANTED_CITY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CITY, csmc);
+        outState.putString(STATE_WANTED_CITY, wantedCity);
     }
 
     @Nullable
@@ -95,6 +132,11 @@
         // with whatever token is held.
         userId = getArguments() == null ? null : getArguments().getString("userid");
         initView();
+        loadHome();
+    }
+
+    /** Logs in to the shop, then requests the home; the first load and each retry start here. */
+    private void loadHome() {
         // requestHome must wait for this callback because it reads the token; the callback also
         // runs after a failed login, so a request is still sent.
         LOpenUtils.ensureLogin(getActivity(), userId, new Runnable() {
@@ -103,6 +145,13 @@
                 requestHome();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // wantedCity is kept, so an unanswered question becomes a new request on return.
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -130,29 +179,82 @@
         }
     }
 
-    /** The home of the chosen city (the server's first city when none is chosen). */
+    /** The home of the wanted city (the server's first city when none is chosen). */
     private void requestHome() {
+        // A new request makes the question about an earlier failure pointless.
+        closeRetryDialog();
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> rows = new HashMap<>();
-        rows.put("csmc", csmc);
+        rows.put("csmc", wantedCity);
         OkGo.<String>get(API.ESB + "gn=sp&cz=list&token=" + LUserInfoUtils.getInstance().getToken())
                 .params("rows", MyJson.toJson(rows))
                 .execute(new DialogCallback<String>(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != lastRequestNo || mBinding == null) {
+                            return;
+                        }
                         LHomeBean bean = MyJson.fromJson(response.body(), LHomeBean.class);
-                        // A failed or unreadable answer leaves the screen as it was.
-                        if (bean != null && bean.isSuccess() && mBinding != null) {
+                        if (bean != null && bean.isSuccess()) {
                             showHome(bean);
+                        } else {
+                            // A failed or unreadable answer leaves the screen as it was.
+                            offerRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestNo == lastRequestNo) {
+                            offerRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * Asks whether to try the wanted city again. wantedCity stays until the user gives it up, so a
+     * login that finishes meanwhile still requests that city.
+     */
+    private void offerRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        closeRetryDialog();
+        String place = StringUtil.isNullOrEmpty(wantedCity) ? "心意选" : wantedCity;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(place + "加载失败，要再试一次吗？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may be what failed, so the retry begins with it.
+                        loadHome();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wantedCity = csmc;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void showHome(LHomeBean bean) {
         home = bean;
-        // The city in the answer replaces csmc, so later requests and the city picker use the
-        // server's choice.
+        // The city in the answer replaces both cities, so later requests and the city picker use
+        // the server's choice.
         csmc = bean.getCsmc();
+        wantedCity = csmc;
         mBinding.AppFragmentCollapsingToolbarLayout.setTitle("心意选 · " + csmc);
         mBinding.libLvipSendNum.setText("已送出 " + bean.getFsl() + " 份心意");
         // Glide bound to this fragment needs it attached, so isAdded is checked before loading.
@@ -211,9 +313,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, leaves the current city and home as they are.
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK && data != null) {
-            csmc = data.getStringExtra("csmc");
-            // Requests the picked city's home; showHome then replaces csmc with the city the
-            // server answered with.
+            // csmc keeps naming the city on the screen until showHome replaces it with the city
+            // the server answered with.
+            wantedCity = data.getStringExtra("csmc");
             requestHome();
         }
     }
